Deleting a sub-account gives almost no feedback. The confirmation only asks whether to delete "the user" without saying which one. Nothing shows that the request is in progress. A successful delete goes straight to the re-login prompt with no success message, although adding does show one. Deleting should name the account, show the wait indicator and confirm success, the same way adding does.

Today a long press on a row opens a confirmation whose message is just the Doyouwanttodeletetheuser string. The dialog never says which row was pressed. On a list of several similar names, that is the only safeguard before a LOGINOUT request goes out. After OK, and if allowconfig is set, the handler stores longtapposition, splits the entry and calls http.GET, but it never calls pd.show(). The add path shows pd before its GET. RcvNetDataInterface already dismisses pd for every reply, so the delete path is simply the odd one out. When the reply arrives, the non-LOGIN branch removes the entry, rebuilds the stored string, commits it and calls reloginalert(). The add branch shows the Theoperationsuccessful toast first. The delete branch does not.

The confirmation should name the entry with the same conversion the row uses. MyBaseAdapter shows unicodetostr of the first comma-separated field, so I compute unicodetostr(listItem.get(position).split(",")[0]) once, before building the dialog, and append it to the existing message after a newline. I keep the existing resource string rather than adding a formatted one. That way every translation keeps working as it is and only the name follows. position is already final and comes from the list, so it is valid when the dialog is built.

For the wait indicator I call pd.show() inside the allowconfig branch, right before longtapposition is set. I do not call it earlier, because the "open configuration mode" reminder path sends nothing, and pd would then never be dismissed. Because RcvNetDataInterface dismisses pd at its very top, before any parsing, every reply clears it, including non-JSON replies and error codes. For the success message I put the same toast the add branch uses after edit.commit() and before reloginalert(). The toast appears over the re-login dialog, matching the add order. I reuse Theoperationsuccessful rather than a new string, since both paths report the same kind of outcome.

Nothing about the request, the stored format or the in-memory list changes. childusername, childuserpasseord and longtapposition are set exactly as before, and the LOGINOUT data is built from the same fields. An entry whose first field is empty would show an empty name after the newline. That is harmless, and the existing split on "\\," for childbuf[1] still behaves as it does now.

As an example, take a row displayed as tom. Today the prompt shows only the Doyouwanttodeletetheuser text. After OK, no spinner appears. On a code 0 reply whose data is not tagged LOGIN, the row disappears and the re-login dialog opens silently. With the change, the prompt shows that text, then a newline, then tom. pd is visible until the reply, and the success toast appears with the re-login dialog. A test should check that the dialog message ends with the displayed name and that pd is showing after OK when allowconfig is true. It should also check that pd is not showing when allowconfig is false, and that a successful delete reply raises the toast.

@@ -175,6 +175,7 @@
 						SharedPreferences.Editor edit = share.edit();
 						edit.putString(CHILDUSER, newdata);
 						edit.commit();
+						Toast.makeText(this, getResources().getString(R.string.Theoperationsuccessful), Toast.LENGTH_SHORT).show();
 
 						reloginalert();
 					}
@@ -312,8 +313,10 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			// Names the entry in the confirmation, converted back the same way the row shows it.
+			String childname = unicodetostr(listItem.get(position).split(",")[0]);
 			new AlertDialog.Builder(ChildUserActivity.this).setTitle(getResources().getString(R.string.Reminder))
-					.setMessage(getResources().getString(R.string.Doyouwanttodeletetheuser)).setNegativeButton(getResources().getString(R.string.Cancel), null)
+					.setMessage(getResources().getString(R.string.Doyouwanttodeletetheuser) + "\n" + childname).setNegativeButton(getResources().getString(R.string.Cancel), null)
 					.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Deletion is gated by allowconfig in the same way as adding.
@@ -322,6 +325,8 @@
 										.setMessage(getResources().getString(R.string.PleaseOpenConfigurationMode)).setNegativeButton(getResources().getString(R.string.Cancel), null)
 										.setPositiveButton(getResources().getString(R.string.OK), null).create().show();
 							} else {
+								// Shows the wait dialog until RcvNetDataInterface dismisses it, as adding does.
+								pd.show();
 								longtapposition = position;
 								// Takes the name, already in converted form, and the password from
 								// the stored entry, and sends them in a LOGINOUT request. The
